When a user follows or unfollows an expert, a screen can only overwrite the fan count and follow status on the record. If the request then fails, the earlier values are gone, and each screen has to remember them itself, which breaks once the record is passed to another component.

Let an expert record take a provisional follow change that can later be confirmed or undone, and let callers see that one is outstanding. The outstanding change must survive parcelling. An unknown fan count stays unknown, and the count never drops below zero. Equality and existing callers must be unaffected.

The record exposes fans, fansStatus and introduce as var, so a follow tap can be shown at once by assigning to the first two. Nothing in the class links these two assignments, and nothing keeps the values they replace. That is fine while the server agrees. When the request fails, the screen must put the old numbers back, and the record can no longer supply them.

A screen could keep the old values in its own fields, but these records travel. MainTab1MixModel holds a list of FarmExpert, Tab3ViewModel emits one through growthFlow, and ExpertInfoModel writes an expert into its own parcel. After a parcel round trip the receiver gets only the overwritten counters, because writeToParcel ends with introduce and CREATOR stops reading there. The old values therefore belong inside the record and have to be parcelled with it.

I want three operations: apply a provisional change, confirm it and revert it. Applying takes the new status and the difference in fans as arguments. I could offer a plain toggle instead, but that would fix in this class which fansStatus number means followed. The class only shows that the status is an Int? defaulting to 0, and the server probably defines more than that. The caller already knows which status it is requesting, so it can pass it.

The saved values go into properties in the class body, not into the constructor. A constructor parameter would enter equals, hashCode, copy and the component functions, so two records with the same counters would differ merely because one has a request in flight. The cost is that copy() returns a record with the provisional numbers and no way to revert them. I accept that, and the comment on the properties should say that they are outside equals and copy.

The records are probably filled from JSON by a reflective parser, so I mark the three properties @Transient. This keeps local bookkeeping out of any serialisation that honours the modifier. The annotation does not affect parcelling, which is written by hand here.

Take an expert with fans = 120 and fansStatus = 0. Today a screen assigns 121 and 1, the parcel carries 121 and 1, and a failed request leaves the receiver with no trace of 120. With the new operations, applyFansChange(1, 1) also gives 121 and 1, but confirmedFans holds 120 and confirmedFansStatus holds 0. After introduce the parcel then carries 1, 1, 120, 1, 0: the pending flag, followed by each saved counter behind its own flag. The receiver calls revertFansChange() and is back at 120 and 0.

A null counter needs care, since the parcel code already keeps null apart from zero. If fans is null, the total is unknown, and adding 1 to it would invent a figure. So applyFansChange leaves a null fans as null and changes only the status. The saved values can be null as well, which means that null in confirmedFans cannot signal that nothing is pending. That is why hasPendingFansChange is a separate flag. For a count of 0 and a difference of -1, coerceAtLeast(0) keeps the result at 0.

A user may tap follow and then unfollow before the first answer arrives. If the second call saved the current values, a revert would return to the provisional state, which the server may never have accepted. So the values are saved only when nothing is pending, and a revert always goes back to the last confirmed pair. This also means that one confirmation settles everything applied so far, so a screen that sends overlapping requests still has to order them itself. Calling revertFansChange() with nothing pending must do nothing, because otherwise it would write the empty saved values over real counters.

On the parcel side, the extra data goes after introduce, so everything before it keeps its position. A record without a pending change writes one additional 0. Reader and writer must change together: if the reader did not consume that Int, whatever follows the expert in an enclosing parcel would be misread. ExpertInfoModel calls expert.writeToParcel(out, flags) and probably reads the expert back through CREATOR, in which case it follows along. If it reads the fields by hand, it would break, so this has to be checked.

I keep the inline flag pattern for the two saved counters instead of introducing a helper. A helper used only for these two would leave two styles side by side, and moving the existing counters onto it would be a separate cleanup. Direct assignment to fans and fansStatus still works as before. A value assigned directly while a change is pending is lost on revert, which is what returning to the confirmed state means.

Tests should pin down apply followed by revert, apply followed by confirm, and two applies followed by one revert. They should also cover a null fans, a count of 0 with a negative difference, and a revert with nothing pending. The most valuable case is a parcel round trip of a pending record with another value written after it: the revert must still work on the copy, and the trailing value must be read back intact. The same round trip without a pending change should yield an equal record.

@@ -3,7 +3,8 @@
  * string, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * CREATOR handle the same fields in the same order, so a record written by one is rebuilt field
  * for field by the other. fans, fansStatus and introduce are var, so they can be changed after
- * construction.
+ * construction. A follow change can also be applied provisionally and later confirmed or reverted;
+ * the last confirmed fans and fansStatus are parcelled after the other fields while it is pending.
  */
 package com.norsarel.libnetwork.model
 
@@ -25,6 +26,16 @@
     var fansStatus: Int? = 0,
     var introduce:String? = null
 ) : Parcelable{
+    // Bookkeeping for a provisional follow change. It is not part of equals or copy. The flag is
+    // needed because the confirmed values may themselves be null.
+    @Transient
+    var hasPendingFansChange: Boolean = false
+        private set
+    @Transient
+    private var confirmedFans: Int? = null
+    @Transient
+    private var confirmedFansStatus: Int? = null
+
     companion object CREATOR : Parcelable.Creator<FarmExpert> {
         override fun createFromParcel(parcel: Parcel): FarmExpert {
             // Arguments follow the constructor order. Each Int is preceded by a flag: for fans = 5
@@ -44,12 +55,45 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    hasPendingFansChange = true
+                    confirmedFans = if (parcel.readInt() == 0) null else parcel.readInt()
+                    confirmedFansStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<FarmExpert?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Shows a follow change before the server has answered. Further calls while one is pending
+    // keep the first confirmed values. An unknown (null) fans count stays unknown.
+    fun applyFansChange(status: Int, fansDelta: Int) {
+        if (!hasPendingFansChange) {
+            confirmedFans = fans
+            confirmedFansStatus = fansStatus
+            hasPendingFansChange = true
+        }
+        fansStatus = status
+        fans = fans?.let { (it + fansDelta).coerceAtLeast(0) }
+    }
+
+    // Keeps the current values and forgets the earlier ones.
+    fun confirmFansChange() {
+        hasPendingFansChange = false
+        confirmedFans = null
+        confirmedFansStatus = null
+    }
+
+    // Returns to the last confirmed values; does nothing if no change is pending.
+    fun revertFansChange() {
+        if (!hasPendingFansChange) return
+        fans = confirmedFans
+        fansStatus = confirmedFansStatus
+        confirmFansChange()
     }
 
     override fun describeContents(): Int {
@@ -92,6 +136,23 @@
             out.writeInt(fansStatus!!)
         }
         out.writeString(introduce)
+        if (!hasPendingFansChange) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            if (confirmedFans ==null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(confirmedFans!!)
+            }
+            if (confirmedFansStatus ==null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(confirmedFansStatus!!)
+            }
+        }
     }
 
 
